Calling the SDK's init a second time while a start is still running, or after a start has finished, returns quietly and never calls the callback it was given. Code that waits on that callback, such as a second screen or a retry path that calls init again, hangs forever and cannot tell whether the SDK is ready. Every init call should get an answer. A call made during a running start should get that start's outcome, success or failure, when it ends. A call made after a successful start should be told at once that the SDK is ready.

Today initWithConfig opens with two early exits. If initStatus is INITING it logs "the sdk is initing and skip" and returns. If it is HAS_INIT it logs "the sdk has init and skip" and returns. Neither path touches the waboCallback that was passed in, and the comment above them says so openly. Only the call that moved the state to INITING ever gets an answer. It comes from startAfterAllFinish through startWaboCallback, from requestClientIp when the attempts run out, or from the catch block. Any other caller is left waiting.

The fix has two halves. A call that arrives during INITING should not be dropped. It should be remembered and answered with the same result the running start ends with. A call that arrives after HAS_INIT has nothing to wait for, so it can be answered straight away with success. I give it its own message, "sdk has init", so a caller can tell it apart from the real start's "sdk start".

For the waiting calls I keep a static list of WaboCallback objects next to startWaboCallback. I considered starting a second, independent start for a later caller, but the modules are shared static singletons and initStatus is there to prevent exactly that. Overwriting startWaboCallback with the newer callback would take the answer away from the first caller. A list keeps both, and the first caller keeps its place: it is answered first, then the waiters.

The risky part is threading. checkStart is synchronized on the class and is reached from adapter and payment callbacks and from the OkHttp thread. That means startAfterAllFinish already runs holding the class lock. Suppose initWithConfig reads INITING without the lock and only then adds to the list. A start that finishes in between would drain the list before the add, and the new callback would never fire. So I move the two checks and the change to INITING into a synchronized (WaboAndroidSDK.class) block, the same monitor checkStart uses. Then the check-and-add and the drain in startAfterAllFinish cannot interleave.

I place that synchronized block before the try rather than inside it. The catch resets initStatus to NOT_INIT on any exception. If the immediate HAS_INIT callback threw, it would reset a finished SDK to NOT_INIT, which would be wrong. Outside the try, such an exception just travels up to sdkInitWithString's own catch and leaves the state alone.

Draining happens in one synchronized helper. It copies the list, clears it, then calls each callback, each in its own try so one faulty callback does not starve the rest. Copying first matters for re-entrancy. A waiting callback may call init again from inside the callback. The lock is reentrant, so that call goes through the synchronized block on the same thread. After success it sees HAS_INIT and is answered at once. After a failure it sees NOT_INIT and begins a fresh start. Either way it is not answered twice from the old list.

There are three places where a start ends, and all of them must drain. In startAfterAllFinish, after initStatus = HAS_INIT and startWaboCallback.callback(true, "sdk start"), the waiters get (true, "sdk start"). The two failure paths both reset to NOT_INIT and tell the first caller why. One is requestClientIp when retries reaches 0, the other is the catch in initWithConfig. I fold both into a small synchronized failStart helper that does the reset, calls the given callback with the error, and then drains the waiters with the same error. The catch passes waboCallback, while requestClientIp passes startWaboCallback, as each does now. The failure messages stay exactly "request client ip fail" and "sdk start with error " plus the exception message. I also correct the catch comment so it says the waiting calls are told too, and replace the old comment at the top that promised no callback.

Take a concrete case. Call A begins a start, and call B arrives while the client IP request is still out. Under the present lines B logs the skip and its callback never runs. A alone later gets (true, "sdk start"). Under the new lines B goes into the list. When the last marker is set and checkStart reaches startAfterAllFinish, A gets (true, "sdk start") and then B gets (true, "sdk start"). A third call C after that gets (true, "sdk has init") immediately, where today it gets nothing. If instead all ten IP attempts fail, A gets (false, "request client ip fail"), and so does B. The state is NOT_INIT again, so a retry is still possible.

Some behaviour stays untouched. sdkInit still answers (false, "not found " plus the config name) when the asset is missing, because that happens before initWithConfig is reached. onPause and onResume still gate on HAS_INIT. The order in startAfterAllFinish, with game_start logged, the heartbeat restarted and the state set before any callback, is unchanged. I need two new imports, java.util.ArrayList and java.util.List.

A test should start with a config whose client IP request is held back. While the start runs, it should call sdkInitWithString a second time and assert that the second callback has not fired yet. After the start completes, both callbacks should hold "true sdk start". A further call should then give "true sdk has init" synchronously. A failure case should make the IP request fail every attempt and check that both the first and the waiting callback end with "false request client ip fail", and that a fresh init afterwards starts a new attempt instead of being queued.

@@ -36,8 +36,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -138,6 +140,12 @@
      */
     static ZenlaTixConfig startConfig=null;
     static WaboCallback startWaboCallback=null;
+
+    /**
+     * Callbacks of init calls made while a start is already running. They get the outcome of that
+     * start, after the callback of the call that began it.
+     */
+    private static final List<WaboCallback> pendingWaboCallbacks = new ArrayList<>();
 
     //得到广告的接口，缺省如果没有接口
     public static AdapterInterface getAdInstance() {
@@ -244,18 +252,23 @@
      * 并且上报game_start启动事件
      */
     private static void initWithConfig(final Activity act, ZenlaTixConfig zenlaTixConfig, WaboCallback waboCallback) {
-        try {
-            // A second call while a start is running, or after one has finished, returns without
-            // calling its callback.
+        // A call made while a start is running waits for that start and gets its outcome; a call
+        // made after a start has finished is answered at once. The check and the change of state
+        // hold the class lock, so a start that ends meanwhile cannot miss a waiting callback.
+        synchronized (WaboAndroidSDK.class) {
             if(initStatus== INITING){
-                Log.d(LOG_TAG, "the sdk is initing and skip");
+                Log.d(LOG_TAG, "the sdk is initing and wait for it");
+                pendingWaboCallbacks.add(waboCallback);
                 return;
             }
             if(initStatus== HAS_INIT){
                 Log.d(LOG_TAG, "the sdk has init and skip");
+                waboCallback.callback(true, "sdk has init");
                 return;
             }
             initStatus = INITING;
+        }
+        try {
 
             activity = act;
 
@@ -332,11 +345,10 @@
             checkStart();
             Log.i(LOG_TAG, "initWithConfig end and wait for callback");
         }catch (Exception ex){
-            // Any exception thrown in this method ends the attempt: the state goes back to
-            // NOT_INIT and the caller is told why.
+            // Any exception thrown after the state became INITING ends the attempt: the state goes
+            // back to NOT_INIT and the caller, and every call that waited for this start, is told why.
             Log.d(LOG_TAG,"catch unknow exception", ex);
-            initStatus = NOT_INIT;
-            waboCallback.callback(false, "sdk start with error "+ex.getMessage());
+            failStart(waboCallback, "sdk start with error "+ex.getMessage());
         }
 
     }
@@ -365,6 +377,32 @@
         // This runs while the lock is held and ends by setting HAS_INIT, so any later caller
         // returns at the first check.
         startAfterAllFinish();
+    }
+
+    /**
+     * Ends a failed start: the state goes back to NOT_INIT, the given callback is told why, and so
+     * is every init call that waited for this start.
+     */
+    private static synchronized void failStart(WaboCallback waboCallback, String errorMsg){
+        initStatus = NOT_INIT;
+        waboCallback.callback(false, errorMsg);
+        notifyPendingCallbacks(false, errorMsg);
+    }
+
+    /**
+     * Answers every init call that waited for the running start with its outcome.
+     */
+    private static synchronized void notifyPendingCallbacks(boolean isSuccess, String msg){
+        // Copied and cleared first, so a callback that calls init again is not answered twice.
+        List<WaboCallback> callbacks = new ArrayList<>(pendingWaboCallbacks);
+        pendingWaboCallbacks.clear();
+        for (WaboCallback callback : callbacks) {
+            try {
+                callback.callback(isSuccess, msg);
+            } catch (Exception ex) {
+                Log.w(LOG_TAG, "pending init callback error", ex);
+            }
+        }
     }
 
     /**
@@ -398,8 +436,7 @@
     private static void requestClientIp(final int retries){
         // Once retries reach 0, clientIp stays empty and start fails, so it can be called again.
         if (retries <= 0) {
-            initStatus = NOT_INIT;
-            startWaboCallback.callback(false, "request client ip fail");
+            failStart(startWaboCallback, "request client ip fail");
             return;
         }
 
@@ -484,6 +521,7 @@
         // callback already reach the modules.
         initStatus = HAS_INIT;
         startWaboCallback.callback(true, "sdk start");
+        notifyPendingCallbacks(true, "sdk start");
     }
 
     //开启异步初始化fyber
